For a refund or exchange, the billing rules see the supplier of the linked product at the end of the refund or exchange chain. If that product has no supplier, the rules get none, even when the refund or exchange itself, or a product in between, does name one. The supplier should come from the farthest product in the chain that has one. Only when none has one should the rules get no supplier.

Today `getSupplier` follows a refund to its previous product and an exchange to its next product. It returns the result of the recursive call directly. Whatever `GeneralProductHelper.getSupplier` gives for the last product reached becomes the supplier for the billing-items-creation property set. If that last product carries no supplier, probably a null reference, the null comes back through every level. Suppliers recorded on the refund or on an intermediate exchange are never looked at. So supplier-based billing rules silently stop matching for such a product holder.

The fix belongs in `getSupplier` itself, because it is the only place that knows the chain. The linked product is still preferred. I only take the recursive result if it is not null. Otherwise I fall through to the current product's own supplier. Each level of the recursion does the same, so the supplier comes from the farthest product in the chain that has one. I also fold the two branches into one: pick the linked product by status, then do a single visited-check and recursive call. This replaces two copies of the same guard-and-recurse block. An alternative would be to collect the whole chain into a list first and then search it from the far end. That repeats the traversal and the cycle guard, and the recursive form already has the right shape.

Two examples. A refund R has supplier S1, and its previous product P has no supplier. Today the result is null. With the change, the call for P returns null, so R's level returns S1. In a second case, a refund R with supplier S1 points to P with supplier S2. Both today and afterwards the result is S2, so chains where the far end has a supplier behave as before.

The cycle case in the javadoc still holds. Refund A leads to B. B is an exchange whose next product is A, which is already visited, so B returns its own supplier. The new part is that if B has none, A's level now falls back to A's supplier. I update the javadoc to say this, and the header comment, which says billing rules see the supplier reached through refund and exchange links. A product that is neither refund nor exchange, or whose link is null, still returns its own supplier unchanged. The fresh visited set per product holder in `process` stays as is.

A test should cover these cases. A refund whose previous product has no supplier should yield the refund's supplier. A three-step chain where only the middle product has a supplier should yield the middle one. A chain where the far end has a supplier should keep yielding that one. The A/B cycle with B lacking a supplier should yield A's supplier.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the batch contract's rule containers for a single product holder, running a
  * billing-items-creation proxy and a shipments-date proxy side by side. Billing rules see the
- * product's supplier, which getSupplier follows through refund and exchange links. For each proxy,
+ * product's supplier, which getSupplier follows through refund and exchange links, falling back to
+ * a nearer product's own supplier when the linked product has none. For each proxy,
  * the rule ids that fired are turned into AppliedRule records and appended to the batch's applied
  * rules. Afterwards the merge, separation and shipment-period results of the action sets are
  * copied onto the holder, even when the contract did not resolve and no rules ran.
@@ -119,22 +120,25 @@
 
     /**
      * Recursively follows a refund to its previous product and an exchange to its next product. It
-     * returns the supplier of the first product that is neither, or whose link is null or already
-     * visited. Visited UIDs stop cycles: if refund A points back to B and B is an exchange whose
-     * next product is A, A is already visited, so B's supplier is returned.
+     * prefers the supplier of the first product that is neither, or whose link is null or already
+     * visited. If that product has no supplier, each product back along the chain falls back to its
+     * own supplier, so the farthest product that has one wins. Visited UIDs stop cycles: if refund A
+     * points back to B and B is an exchange whose next product is A, A is already visited, so B's
+     * supplier is returned, or A's if B has none.
      */
     private EntityReference<Organization> getSupplier(BaseProduct product, Set<String> visitedProductsUids) {
         visitedProductsUids.add(product.getUid());
         ProductHandler<BaseProduct> productHandler = ProductHandler.of(product);
+        BaseProduct linkedProduct=null;
         if (productHandler.getStatus(product)== ProductStatus.REFUND){
-            BaseProduct previousProduct=productHandler.getPreviousProduct(product);
-            if (previousProduct!=null && !visitedProductsUids.contains(previousProduct.getUid())){
-                return getSupplier(previousProduct, visitedProductsUids);
-            }
+            linkedProduct=productHandler.getPreviousProduct(product);
         } else if (productHandler.getStatus(product)== ProductStatus.EXCHANGE){
-            BaseProduct nextProduct=productHandler.getNextProduct(product);
-            if (nextProduct!=null && !visitedProductsUids.contains(nextProduct.getUid())){
-                return getSupplier(nextProduct, visitedProductsUids);
+            linkedProduct=productHandler.getNextProduct(product);
+        }
+        if (linkedProduct!=null && !visitedProductsUids.contains(linkedProduct.getUid())){
+            EntityReference<Organization> linkedSupplier=getSupplier(linkedProduct, visitedProductsUids);
+            if (linkedSupplier!=null){
+                return linkedSupplier;
             }
         }
         return GeneralProductHelper.getSupplier(product);
